A menu row cannot be shown as unavailable today. Every row is clickable and looks the same, so a screen that wants to show an entry the user cannot pick right now has to hide it or make its click handler do nothing, which is confusing. MenuItem should accept an enabled choice. A disabled row should ignore taps and look dimmed. Toggling the choice must recompose the row rather than be skipped. Existing callers that pass only icon, text and click handler must keep compiling and keep getting an enabled row.

MenuItem builds a full-width Row whose modifier is the clickable modifier wrapped in fillMaxWidth. The clickable call is ClickableKt.e(modifier2, false, null, null, onClick, 7, null). Its trailing 7 is probably the defaults mask: the three leading options, enabled, label and role, all keep their defaults, and the false in the enabled position is a placeholder that is never read. So every row is always clickable. Nothing in the function lets a caller say otherwise, and nothing changes how the icon or text look.

I want a boolean enabled parameter that has a real effect. A disabled row should not react to taps and should be drawn dimmed. The clickable modifier already supports the first part. I only have to pass the flag for real and clear its bit in the defaults mask, so 7 becomes 6 and label and role stay defaulted. For the dimming, the cheapest approach that covers both icon and text is an alpha modifier on the Row: 1.0 when enabled, 0.38 when disabled, which matches the usual disabled content alpha. The other option is to thread a tint into IconKt.a and a colour into TextKt.c. That would mean changing their default masks too, and both would have to stay in step with theme colours. The row-level alpha is one call, and it needs only the import for androidx.compose.ui.draw.AlphaKt.

Adding a parameter means it gets a change slot. Today changed holds three-bit slots: 14 for iconResource, 112 for text and 896 for onClick. Each empty slot is filled from the composer with a changed flag (4, 32, 256) or a same flag (2, 16, 128). The next slot is 7168, covering bits 10 to 12, with 2048 as changed and 1024 as same. I add a fourth block after the onClick one that fills this slot from $composer.changed(enabled).

The skip test must then include the new slot. Otherwise a toggled enabled would be skipped and the row would stay clickable. The current mask 731 keeps the low bit plus bits 1 and 3, 4 and 6, 7 and 9, which are the lowest and highest bit of each slot. Extending it adds 1024 and 4096, giving 5851. The unchanged value becomes 146 + 1024 = 1170. Take all four unchanged and no restart: i & 5851 is 2 + 16 + 128 + 1024 = 1170, the XOR is 0, and the body is skipped as before. Now toggle enabled: the slot holds 2048, which the mask drops, so the masked value is 146 and 146 ^ 1170 = 1024. The body runs. Under the present mask 731 the same bits would vanish entirely, which is exactly why the mask must grow. A changed text now leaves 2 + 128 + 1024 = 1154, still nonzero after the XOR. I update the comment above the test so its numbers match.

The signature is the delicate part. No caller of MenuItem(int, String, Function0, Composer, int) appears in the code shown, but the surrounding composable code is probably built against that shape. I keep that method as an overload that forwards to the new one with enabled set to true and the same changed value. The fourth slot in that value is empty, so the new function asks the composer about enabled itself and gets a same flag after the first composition. The null checks for text and onClick stay in the new method and throw the same NullPointerException messages, so the old entry point fails exactly as before. I place enabled after onClick rather than first. That keeps iconResource, text and onClick in slots 14, 112 and 896. The forwarded changed value then lines up without any shifting, and the later forwarding expressions, i & 0xe for the painter and i >> 3 & 0xe for the text, stay correct.

The restart scope has to re-run the new overload and pass enabled along. Otherwise an invalidated disabled row would come back through a path that has no flag to pass. The lambda captures enabled like the other arguments and still ORs in the low bit. I fix its comment to list enabled.

The file header says change bits are gathered for three parameters, and that is no longer true. I reword it to mention four and the disabled behaviour. The slot comment above the first block also gains the 7168 mask and the 2048/1024 flags.

There are a few edge cases. An enabled row with the default value behaves exactly as today apart from an alpha modifier at 1.0, which draws the same pixels. The clickable keeps its ripple and semantics when enabled. When disabled, the clickable probably still reports the node as disabled to accessibility services, which is the right signal. The 16dp padding, the 24dp icon and the spacers are untouched. The group keys and the trace string also stay as they are, so tooling that relies on them sees no difference.

A test should pin down three things. First, a click on a row composed with enabled false does not invoke onClick, while the three-argument form still does. Second, changing enabled between compositions with the other arguments held constant recomposes the row rather than skipping it. Third, with nothing changed between compositions the body is skipped, which confirms the 1170 value.

@@ -1,7 +1,8 @@
 /*
  * Emits a menu row: a Row whose modifier receives onClick and fills the width, holding an icon
- * painted from iconResource, a spacer, the text in 16sp and a trailing spacer. Change bits for the
- * three parameters are gathered into i and decide whether the whole body is skipped. The Row's
+ * painted from iconResource, a spacer, the text in 16sp and a trailing spacer. When enabled is
+ * false the row ignores clicks and is drawn at reduced alpha. Change bits for the four
+ * parameters are gathered into i and decide whether the whole body is skipped. The Row's
  * layout node is created or reused by hand between paired group calls, and the restart scope
  * re-runs MenuItem with the same arguments.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -43,7 +45,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuItemKt {
+    // Keeps the original form for existing callers; the row is always enabled.
     public static final void MenuItem(int iconResource, String text, Function0<Unit> onClick, Composer composer, int changed) {
+        MenuItem(iconResource, text, onClick, true, composer, changed);
+    }
+
+    public static final void MenuItem(int iconResource, String text, Function0<Unit> onClick, boolean enabled, Composer composer, int changed) {
         int i;
         int i2;
         int i3;
@@ -55,9 +62,9 @@
         } else {
             Composer $composer = composer.startRestartGroup(-1197654853);
             // Each parameter owns a three-bit slot in changed: mask 14 for iconResource, 112 for
-            // text and 896 for onClick. An empty slot is filled with a changed or same flag from
-            // the composer, for example 4 or 2 for the icon, 32 or 16 for the text, and 256 or 128
-            // for onClick.
+            // text, 896 for onClick and 7168 for enabled. An empty slot is filled with a changed or
+            // same flag from the composer, for example 4 or 2 for the icon, 32 or 16 for the text,
+            // 256 or 128 for onClick, and 2048 or 1024 for enabled.
             if ((changed & 14) == 0) {
                 if ($composer.changed(iconResource)) {
                     i3 = 4;
@@ -85,18 +92,29 @@
                 }
                 i |= i4;
             }
-            // Mask 731 keeps the low bit plus the lowest and highest bit of each slot, and 146 = 2
-            // + 16 + 128 is the masked value when all three parameters are unchanged. A changed
-            // text, for example, leaves 2 + 128 = 130, and a restart call adds the low bit. Either
-            // makes the XOR nonzero, so the body runs.
-            if (((i & 731) ^ 146) == 0 && $composer.getSkipping()) {
+            int i5;
+            if ((changed & 7168) == 0) {
+                if ($composer.changed(enabled)) {
+                    i5 = 2048;
+                } else {
+                    i5 = 1024;
+                }
+                i |= i5;
+            }
+            // Mask 5851 keeps the low bit plus the lowest and highest bit of each slot, and 1170 =
+            // 2 + 16 + 128 + 1024 is the masked value when all four parameters are unchanged. A
+            // changed text, for example, leaves 2 + 128 + 1024 = 1154, and a restart call adds the
+            // low bit. Either makes the XOR nonzero, so the body runs.
+            if (((i & 5851) ^ 1170) == 0 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1197654853, i, -1, "com.talrera.charactersheet.utils.compose.shared.MenuItem (MenuItem.kt:15)");
                 }
                 Modifier.Companion modifier2 = Modifier.Companion;
-                Modifier modifier = SizeKt.fillMaxWidth$default(ClickableKt.e(modifier2, false, null, null, onClick, 7, null), 0.0f, 1, null);
+                // enabled is passed to the clickable, so only the label and role keep their
+                // defaults (mask 6). A disabled row is drawn at the disabled content alpha.
+                Modifier modifier = SizeKt.fillMaxWidth$default(AlphaKt.alpha(ClickableKt.e(modifier2, enabled, null, null, onClick, 6, null), enabled ? 1.0f : 0.38f), 0.0f, 1, null);
                 // Opens the outer groups, each of which must be matched by the end calls below in
                 // reverse order.
                 $composer.startReplaceableGroup(693286680);
@@ -161,10 +179,10 @@
             }
             ScopeUpdateScope scope = $composer.endRestartGroup();
             if (scope != null) {
-                // Re-runs MenuItem with the same icon, text and onClick when the scope is
+                // Re-runs MenuItem with the same icon, text, onClick and enabled when the scope is
                 // invalidated. changed | 1 sets the low bit, which forces the body to run.
                 scope.updateScope((composer2, ignored) -> {
-                    MenuItem(iconResource, text, onClick, composer2, changed | 1);
+                    MenuItem(iconResource, text, onClick, enabled, composer2, changed | 1);
                     return Unit.INSTANCE;
                 });
             }
